The crawler can only ever collect today's results. It ignores its command-line arguments, builds the scoreboard address from the current date, and stamps every row with the current date. A day that was missed, or a whole stretch of the season, cannot be filled in afterwards except by running it on that exact day. The program should accept an optional single day, or a first and last day, both written as yyyyMMdd. It should fetch every day in that inclusive range and date each row with the day it was played. Run with no arguments, it must behave exactly as it does now.

Today `main` formats one `Date` instant twice. The compact yyyyMMdd form goes into the `gameDate` query parameter of the scoreboard URL, and the dashed yyyy-MM-dd form, `stringDate`, goes into the last column of every INSERT. Both come from `new Date()`, and `args` is never read. The only day this program can describe is the day it runs on. If a scheduled run is skipped, or the table is started mid-season, those games are simply lost to it.

The fetch-and-build part is already day-agnostic in everything except where the date comes from. So I want to pull it out into a helper that takes a `Date` and returns that day's INSERT statements. The helper builds the URL from the day's compact form and the rows from its dashed form, and throws `IOException` upward. The existing comment about formatting one instant twice moves with it and now speaks of "the day" rather than "the same instant". The `-Dkbo.url` override and the pairing loop stay as they are, just inside the helper. `main` then decides which days to ask for and loops over them.

For the arguments I keep to the format the page itself uses, yyyyMMdd. No args means today, one arg means that single day, and two args mean an inclusive range from the first to the second. I parse with a `SimpleDateFormat` that has `setLenient(false)`. Otherwise something like 20150230 would quietly roll into March and fetch a day nobody asked for. A `ParseException` prints a short message naming the expected format and returns. An end date before the start date also prints a message and returns. That case can only arise with two arguments, so reading `args[0]` and `args[1]` in that message is safe. Both early returns happen before the log is opened, so a mistyped command appends nothing. That is the one visible difference for bad input, and it seems better than logging an empty line for a run that never tried.

To walk the range I use `Calendar`, adding `Calendar.DATE` one at a time while the current time is not after the last day. With no arguments, first and last are the same `new Date()` instant. The loop runs exactly once with the current time of day and then stops, because the next step is after `last`. That is the old behaviour. With parsed arguments both ends are midnight, so the comparison is inclusive on whole days. Stepping a calendar is safer than adding fixed millisecond counts, which would drift around daylight-saving changes in time zones that have them.

Error handling per day mirrors the present lines. Today an `IOException` from `Jsoup.connect(url).get()` is printed with `printStackTrace`, the query is not printed, and the code falls through to the log writer. In the loop, each day gets its own try. On success I print that day's query and append it to the accumulated `query`. On failure I print the stack trace and move to the next day, so one missing page does not abort a long backfill. With no arguments this gives the same output as before: one `println` of the day's statements on success, nothing printed on failure, and then the log append. The log writer itself stays unchanged. It writes the accumulated `query` and a newline in append mode. Its comment needs one word of care, since "when fetching failed" now means every fetch failed.

Take a run on 2015-04-02 with no arguments. Under the present lines the URL ends in `gameDate=20150402` and each row ends in `'2015-04-02');`. Under the new lines it is the same, from a single pass through the loop. Now take arguments `20150401 20150403`. Today they are ignored and the result is the same single 2015-04-02 fetch. With the change there are three fetches, with `gameDate=20150401`, `20150402` and `20150403`. The rows are dated `'2015-04-01'`, `'2015-04-02'` and `'2015-04-03'` respectively. Three printed blocks appear, and one log line holds all of them in date order.

I considered reading the range from system properties, as the base URL already is. Positional dates are more natural for a command someone types for a one-off backfill, and the property stays for the host. I also considered writing one log line per day. That would change what a no-argument run appends and what any later reader of the log expects, so it keeps one line per run.

New imports are `java.text.ParseException` and `java.util.Calendar`, both from the standard library. `stringToId` is untouched, so its mapping of the nine names to 1 through 9, with everything else as 10, holds exactly. A call to `main(new String[0])` still does what it does today.

Tests should pin down four things. The no-argument run must still fetch the current day, which a local server behind `kbo.url` can check by looking at the requested `gameDate`. A two-argument range must request each day once, in order, and date the rows by the game day. A reversed range or an impossible date such as 20150230 must return without fetching and without touching the log file. A failure on one day of a range must not stop the following days.

@@ -1,6 +1,8 @@
 /*
- * Fetches the day's scoreboard page, turns each game's two team names and scores into SQL INSERT
- * statements for a competition table, prints them, and appends them to a log file. The page is
+ * Fetches the scoreboard page for today, for one day given as yyyyMMdd, or for every day from a
+ * first to a last yyyyMMdd argument inclusive. Each game's two team names and scores become SQL
+ * INSERT statements for a competition table dated with the day the game was played; each day's
+ * statements are printed, and all of them are appended to a log file as one line. The pages are
  * read before the file is written, and the query string carries the result between the two steps.
  */
 import java.io.BufferedWriter;
@@ -8,7 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jsoup.Jsoup;
@@ -45,37 +49,70 @@
         }
         return ret;
     }
+    /**
+     * Fetches the scoreboard for one day and returns its INSERT statements. The day is formatted
+     * twice: the compact yyyyMMdd form goes into the URL query, and the dashed yyyy-MM-dd form
+     * goes into each row.
+     */
+    static String fetchDay(Date day) throws IOException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat gameDateFormat = new SimpleDateFormat("yyyyMMdd");
+        String stringDate = dateFormat.format(day);
+        String gameDate = gameDateFormat.format(day);
+        String query = "";
+
+        // The -Dkbo.url system property overrides the default host.
+        String url = System.getProperty("kbo.url", "http://www.koreabaseball.com") + "/Schedule/ScoreBoard/ScoreBoard.aspx?gameDate=" + gameDate;
+        Document doc = Jsoup.connect(url).get();
+        Elements teamScore = doc.select(".score_wrap p em span");
+        Elements teamName = doc.select(".score_wrap p strong");
+        // Names arrive in pairs, one pair per game, so elements i and i+1 are paired by index with
+        // scores i and i+1.
+        for (int i = 0; i < teamName.size(); i += 2) {
+            query += "INSERT INTO competition VALUES(" + "''," + stringToId(teamName.get(i).html()) + "," + stringToId(teamName.get(i + 1).html()) + "," + teamScore.get(i).html() + ","+ teamScore.get(i + 1).html() + "," + "'" +stringDate + "');";
+        }
+        return query;
+    }
     public static void main(String[] args) {
 
         String logFileName = "db_crawling_log.txt";
-       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String stringDate = dateFormat.format(date);
+        // With no arguments only today is fetched; one yyyyMMdd argument fetches that day, and two
+        // fetch every day from the first to the second inclusive.
+        DateFormat argFormat = new SimpleDateFormat("yyyyMMdd");
+        argFormat.setLenient(false);
+        Date first = new Date();
+        Date last = first;
+        try {
+            if (args.length > 0) {
+                first = argFormat.parse(args[0]);
+                last = args.length > 1 ? argFormat.parse(args[1]) : first;
+            }
+        } catch (ParseException e) {
+            System.out.println("Dates must be given as yyyyMMdd");
+            return;
+        }
+        if (last.before(first)) {
+            System.out.println("The end date '" + args[1] + "' comes before the start date '" + args[0] + "'");
+            return;
+        }
 
         String query = "";
-        // The same instant is formatted twice: the compact yyyyMMdd form goes into the URL query,
-        // and the dashed yyyy-MM-dd form goes into each row.
-        DateFormat gameDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String gameDate = gameDateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        // A failed day is reported and skipped so the rest of the range is still fetched.
+        while (!calendar.getTime().after(last)) {
+            try {
+                String dayQuery = fetchDay(calendar.getTime());
+                System.out.println(dayQuery);
+                query += dayQuery;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
 
-try {
-    // The -Dkbo.url system property overrides the default host.
-    String url = System.getProperty("kbo.url", "http://www.koreabaseball.com") + "/Schedule/ScoreBoard/ScoreBoard.aspx?gameDate=" + gameDate;
-    Document doc = Jsoup.connect(url).get();
-    Elements teamScore = doc.select(".score_wrap p em span");
-    Elements teamName = doc.select(".score_wrap p strong");
-    // Names arrive in pairs, one pair per game, so elements i and i+1 are paired by index with
-    // scores i and i+1.
-    for (int i = 0; i < teamName.size(); i += 2) {
-        query += "INSERT INTO competition VALUES(" + "''," + stringToId(teamName.get(i).html()) + "," + stringToId(teamName.get(i + 1).html()) + "," + teamScore.get(i).html() + ","+ teamScore.get(i + 1).html() + "," + "'" +stringDate + "');";
-    }
-    System.out.println(query);
-} catch (IOException e) {
-    e.printStackTrace();
-}
-
-        // Runs even when fetching failed, in which case only a newline is appended; true opens the
-        // file in append mode so earlier runs are kept.
+        // Runs even when every fetch failed, in which case only a newline is appended; true opens
+        // the file in append mode so earlier runs are kept.
         try {
             FileWriter fileWriter = new FileWriter(logFileName, true);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
